The animator wrapper relays every frame to its listeners together with the animation type, but it says nothing when an animation starts, repeats or finishes. A component that wants to act once a slide or fade is done can only reach into the underlying animator and attach its own listener, and then it loses the animation type that the wrapper exists to supply. The wrapper should also pass start, repeat and end events on to registered listeners, tagged with the animation type, and an end should tell whether the run finished normally or was cancelled.

The class wraps one ObjectAnimator and registers itself as that animator's update listener in the constructor. Every frame arrives in onAnimationUpdate, which loops over the listeners list and hands each one the stored animationType along with the ValueAnimator. That is the whole point of the wrapper: callers learn which kind of animation produced a frame without having to keep their own mapping from animator to kind.

The gap is that frames are the only thing relayed. The motion methods (fade, slideObjectXY, slideObjectX, slideValueX, slideY, rotate) all end in an optional objectAnimator.start(), and reverse plays the animation backwards, but nothing in the class tells anyone when such a run begins or ends. A listener could try to guess the end from the frames, for example by watching the animated fraction reach 1, but that fails for reversed runs, for runs that are cancelled halfway, and for repeating animators. The only reliable way today is to call getObjectAnimator and add an Animator.AnimatorListener directly, and a listener added that way receives only the Animator, not the AnimationType. That undoes what the wrapper offers for frames.

I want the wrapper to relay lifecycle events the same way it relays frames. The class already implements ValueAnimator.AnimatorUpdateListener and registers itself with addUpdateListener, so the consistent move is to have it also implement Animator.AnimatorListener and register itself with addListener in the constructor. The events it receives are then passed to a second list of listeners, each call carrying animationType.

For the callback shape I add a new nested interface rather than widening the existing AnimatorUpdateListener. Adding methods to that interface would break every implementation elsewhere in the program, since the project probably compiles at a language level where I should not lean on default interface methods. A separate interface, registered through its own add method, keeps every current listener compiling and behaving exactly as before. The new interface has three methods: a start, a repeat, and an end that takes a boolean telling whether the run was cancelled.

Folding cancel into end, instead of relaying onAnimationCancel as its own callback, follows from how the animator reports a cancel: it calls onAnimationCancel and then onAnimationEnd for the same run. If I relayed both, every listener would have to remember the cancel itself to interpret the end that follows, and most would handle the end twice. So the wrapper keeps a private canceled flag. onAnimationCancel only sets it. onAnimationEnd reads it into a local, clears it, and passes the value to every state listener. onAnimationStart also clears it, so a stale mark from a cancel that never produced an end cannot leak into the next run.

Take an animator built with AnimationType.SLIDE_HORIZONTAL, float values 0f to 1f, a duration of 400, and one state listener registered. Today, starting it yields a series of update calls with fractions between 0 and 1 and then nothing; the state listener does not exist. With the new lines the listener first gets onAnimationStart(SLIDE_HORIZONTAL, animator), the frames follow as before through the update listeners, and at the end it gets onAnimationEnd(SLIDE_HORIZONTAL, animator, false). If the caller cancels the same animator halfway through, the wrapper marks canceled in onAnimationCancel and the listener gets onAnimationEnd(SLIDE_HORIZONTAL, animator, true); a later start clears the mark, so the following normal finish reports false again.

Calling reverse(true) starts the animator backwards, and the animator reports that as a start, so state listeners get onAnimationStart for it as well. That seems right: a reversed run is a run, and its end is reported with the same canceled rule. Repeats are relayed through onAnimationRepeat with the type, which is cheap and saves a future caller from going around the wrapper for repeating animators.

Registering the wrapper as an Animator.AnimatorListener changes nothing for code that configures the animator directly. One known caller builds a wrapper with a null target and null listener, sets a duration, float values and an interpolator through getObjectAnimator, and returns the bare ObjectAnimator. That animator now carries one more listener, the wrapper itself, but with an empty state list each callback just clears or sets the flag and loops over nothing, so what that caller gets and sees is unchanged. A caller that calls removeAllListeners on the returned animator would detach the relay, which is the same situation the update listener is already in today.

The existing update path stays as it is: onAnimationUpdate, the listeners list, addListener and the AnimatorUpdateListener interface keep their names and signatures. The class declaration gains a second implemented interface, which is a compatible widening; code that uses the class as an update listener still compiles. The four AnimatorListener methods are public overrides, so they become callable from outside, but calling them by hand would only be as odd as calling onAnimationUpdate by hand is today.

The new list mirrors the existing one: an ArrayList filled through an add method, called in insertion order, with no removal. The header comment says listeners can be added but not removed, and I keep that promise for both kinds rather than introducing removal for only one of them, which would be inconsistent. I update that header to mention that start, repeat and end are relayed to state listeners and that the add-only rule covers both kinds, and I extend the constructor comment so it no longer implies that frames are the only thing the instance receives.

The import of android.animation.Animator is the one new import needed; Animator.AnimatorListener and the Animator parameter type both come from it, and ArrayList and List are already imported for the existing list.

Threading needs no extra care. The animator delivers lifecycle callbacks on the same looper thread as frame updates, and the canceled flag is touched only from those callbacks, so a plain boolean field is enough, just as the existing listeners list is an unsynchronized ArrayList.

A test should pin down the order and the flag. With a state listener on an animator that runs to completion, it should see exactly one start and one end, the end carrying false and the wrapper's AnimationType. Cancelling a running animator should produce one end with true and no separate cancel callback. Starting again after that cancel should produce an end with false, which guards the reset in onAnimationStart and onAnimationEnd. A repeating animator with a repeat count of one should report one repeat between start and end. Finally, a test with only an update listener registered should show that frames arrive exactly as before, which checks that the new registration does not disturb the existing path.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ObjectAnimator and relays each of its frame updates to registered listeners, together
- * with the AnimationType given at construction. Every motion method writes values or property
- * holders onto that same animator, so each call replaces what an earlier call set. A method starts
- * the animator only when its start flag is true. Otherwise, a caller can start it later through
- * getObjectAnimator. Listeners can be added but not removed.
+ * with the AnimationType given at construction. Its start, repeat and end events are relayed the
+ * same way to registered state listeners, and each end tells whether the run was cancelled.
+ * Every motion method writes values or property holders onto that same animator, so each call
+ * replaces what an earlier call set. A method starts the animator only when its start flag is
+ * true. Otherwise, a caller can start it later through getObjectAnimator. Listeners of both kinds
+ * can be added but not removed.
  */
 package com.ixmelia.richface.guard.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RichObjectAnimator implements ValueAnimator.AnimatorUpdateListener {
+public class RichObjectAnimator implements ValueAnimator.AnimatorUpdateListener,
+        Animator.AnimatorListener {
     private static final String TAG = "RichObjectAnimator";
     private AnimationType animationType;
     /**
@@ -27,6 +31,11 @@
     public static String TRANSLATION_X = "translateX";
     private ObjectAnimator objectAnimator;
     private List<AnimatorUpdateListener> listeners = new ArrayList<>();
+    private List<AnimatorStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Set by a cancel and reported with the end that follows it; cleared on every start and end.
+     */
+    private boolean canceled;
 
     public RichObjectAnimator(AnimationType animationType, Object target, AnimatorUpdateListener listener) {
         this.animationType = animationType;
@@ -34,6 +43,9 @@
         // Registering this instance means every frame of the wrapped animator reaches
         // onAnimationUpdate and, from there, the listener list.
         this.objectAnimator.addUpdateListener(this);
+        // The same instance also receives start, repeat, cancel and end events and passes them
+        // on to the state listener list.
+        this.objectAnimator.addListener(this);
         if (target != null)
             this.objectAnimator.setTarget(target);
         if (listener != null) addListener(listener);
@@ -41,6 +53,10 @@
 
     public void addListener(AnimatorUpdateListener animatorUpdateListener) {
         listeners.add(animatorUpdateListener);
+    }
+
+    public void addStateListener(AnimatorStateListener animatorStateListener) {
+        stateListeners.add(animatorStateListener);
     }
 
     /**
@@ -102,6 +118,43 @@
         }
     }
 
+    /**
+     * Every run, including one begun by reverse, clears the cancel mark before state listeners
+     * are told that it started.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        canceled = false;
+        for (AnimatorStateListener animatorStateListener : stateListeners) {
+            animatorStateListener.onAnimationStart(animationType, animation);
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        for (AnimatorStateListener animatorStateListener : stateListeners) {
+            animatorStateListener.onAnimationRepeat(animationType, animation);
+        }
+    }
+
+    /**
+     * The animator calls onAnimationCancel before onAnimationEnd, so a cancel is only marked
+     * here and reported with the end that follows.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        canceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        boolean wasCanceled = canceled;
+        canceled = false;
+        for (AnimatorStateListener animatorStateListener : stateListeners) {
+            animatorStateListener.onAnimationEnd(animationType, animation, wasCanceled);
+        }
+    }
+
     public Object getAnimatedValue() {
         return this.objectAnimator.getAnimatedValue();
     }
@@ -128,4 +181,16 @@
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(AnimationType animationType, ValueAnimator animation);
     }
+
+    /**
+     * Callers implement this to learn when a kind of animation starts, repeats or ends. The
+     * canceled argument is true when the run ended through a cancel rather than by finishing.
+     */
+    public interface AnimatorStateListener {
+        void onAnimationStart(AnimationType animationType, Animator animation);
+
+        void onAnimationRepeat(AnimationType animationType, Animator animation);
+
+        void onAnimationEnd(AnimationType animationType, Animator animation, boolean canceled);
+    }
 }
